For format "2" the banner size in the config is read only when written exactly like "320x50". A value such as "320X50" or " 320 x 50 " leaves the banner at 0×0. A value like "320xabc" leaves the width set and the height at 0. The bidder should accept these common spellings, and it should set both dimensions or neither.

Today the constructor splits `size` on a lowercase "x" and calls `Integer.parseInt` on each raw part. When the value uses an uppercase separator, as in "320X50", the split yields one element, so the length check fails and `width` and `height` stay 0. Spaces break it too: " 320 x 50 " splits into " 320 " and " 50 ", and `parseInt` rejects the padded text. The exception lands in the constructor's catch with both values still 0. The existing comment also admits a worse case. For "320xabc" the width is assigned 320 before the height parse throws, so the request later claims a 320×0 banner. That pair is inconsistent, and it is probably worse for the bidding side than sending nothing.

I want the parsing moved into a small private method, `parseBannerSize`, that splits on either case of the separator and trims each part. It parses both numbers into locals and stores them into the fields only after both succeed. It catches `NumberFormatException` itself, so the outcome no longer depends on where the constructor's catch happens to interrupt. I could instead write `split("[xX]")` and add trims inline in the constructor. The partial assignment would still need local variables and its own try, though, and that clutters a constructor that already mixes several concerns. A named helper keeps the accepted forms documented in one place. Using a character class in the regex avoids lowercasing, which would mean a new Locale import.

The format check and the `TextUtils.isEmpty` guard stay in the constructor, so other formats and empty sizes behave as before. `toJson` is untouched and still writes `ad_width`/`ad_height` for format "2". The stale comment about width being set while height stays 0 is no longer true, so it has to be rewritten. Values like "0x0" still give 0 and 0. I add no range checking, because that is beyond this task.

For example, "320X50" gives 0 and 0 today and will give 320 and 50. " 320 x 50 " gives 0 and 0 today and will give 320 and 50. "320xabc" gives 320 and 0 today and will give 0 and 0. A plain "320x50" gives 320 and 50 both before and after. A test should pin down those four cases.

@@ -46,15 +46,9 @@
             this.adDataHolder = adDataHolder;
 
             buyerUid = adDataHolder.getBiddingToken(context);
-            // Dimensions are set only for format "2" with a size that splits into two parts, so
-            // "320x50" gives width 320 and height 50. A part that is not a number throws into the
-            // catch, so width can already be set while height stays 0.
+            // Dimensions are set only for format "2"; see parseBannerSize for the accepted forms.
             if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] sizes  = size.split("x");
-                if (sizes.length == 2) {
-                    width =  Integer.parseInt(sizes[0]);
-                    height = Integer.parseInt(sizes[1]);
-                }
+                parseBannerSize(size);
             }
         } catch (Exception e) {
         }
@@ -93,4 +87,20 @@
     public String getUnitId() {
         return unitId;
     }
+
+    // Splits a size such as "320x50", "320X50" or " 320 x 50 " into width and height.
+    // Both dimensions are stored only when both parts are numbers; otherwise they stay unchanged.
+    private void parseBannerSize(String size) {
+        String[] sizes = size.trim().split("[xX]");
+        if (sizes.length != 2) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(sizes[0].trim());
+            int parsedHeight = Integer.parseInt(sizes[1].trim());
+            width = parsedWidth;
+            height = parsedHeight;
+        } catch (NumberFormatException e) {
+        }
+    }
 }
